A widget whose width and height are both match-constraint in ratio mode never gets a size. resolveMatchConstraint skips both axes, so neither anchor is ever placed and the widget stays unresolved. That is a common setup: fill the available width and keep the aspect ratio. It should resolve with one axis leading and the other following from the ratio.

In resolveMatchConstraint, mode 3 takes the size from the other axis's resolved dimension. Width is ratio times height, and height is the width divided by the ratio. Before it does that, it checks whether both the horizontal and vertical runs are MATCH_CONSTRAINT with matchConstraintMode 3. If both are, the whole branch is skipped. The comment says both sides depending on the ratio cannot be resolved from each other. The dimension then stays unresolved, and the early return after the mode branches means neither startAnchor nor endAnchor is placed. The widget is stuck on both axes, with nothing reporting it.

The fix is to break the cycle by picking a leader. The code already has a natural way for one axis to get a size without the ratio: mode 0 resolves to the space between the targets, passed through resolveDimension. I make the width lead in the both-ratio case. For orientation 0 it resolves to resolveDimension(distance, 0), so min and max width still apply exactly as they do in mode 0. For orientation 1 it falls through to the existing ratio path. That path reads the horizontal run's resolvedDimension and divides by dimensionRatio once the width is known. I considered letting whichever axis runs first lead. That would make the result depend on evaluation order, so a fixed leader is easier to predict. Width is also the usual fill direction. The case where only one axis is on the ratio keeps exactly its current lines.

Here is an example with both axes on ratio 1.5. The horizontal targets are at 0 and 400, with margins of 8 and no min or max width. Today nothing resolves. With the new lines, distance is 384 and the width resolves to 384, so the size equals the distance and the anchors land at 8 and 392. When the vertical run is then evaluated, it finds the width resolved and computes (int)(384 / 1.5 + 0.5), which is 256. That height is then placed between its own targets using verticalBias, as usual. Now take a maxWidth of 300 in the same setup. The width becomes 300 and is centered by horizontalBias, and the height becomes 200.

There are some edge cases. The height does not look at its own distance in this case, so a tall aspect in a short space can overflow vertically, the same as today when only the height is on the ratio. The vertical run only resolves once the horizontal one has. That relies on the vertical run being updated again after the width resolves, which is probably already arranged through the dependency graph or repeated update calls, since the single-ratio path has the same ordering need. A dimensionRatio of 0 behaves as it already does on the ratio path. The stale comment about the two sides being unresolvable needs rewording, and the field documentation for matchConstraintMode should say which axis leads.

A test should set up a widget with both runs on MATCH_CONSTRAINT mode 3, with ratio 1.5 and horizontal targets giving a distance of 384. It should assert that the width is 384 and the height is 256. A second case with maxWidth 300 should check 300 and 200. A third case with only the width on the ratio should confirm that it still derives from a resolved height.

@@ -22,7 +22,9 @@
     public boolean resolved = false;
     /**
      * Read by resolveMatchConstraint: 0 fills the space between targets, 1 uses the wrap size
-     * capped by that space, 2 takes a percent of the parent, 3 follows the dimension ratio.
+     * capped by that space, 2 takes a percent of the parent, 3 follows the dimension ratio. When
+     * both axes use mode 3, the width fills the space between its targets and the height follows
+     * from it through the ratio.
      */
     public int matchConstraintMode;
     public LayoutWidget widget;
@@ -199,11 +201,16 @@
                     LayoutWidget widget = this.widget;
                     WidgetSolver horizontal = widget.horizontalRun;
                     WidgetSolver vertical = widget.verticalRun;
-                    // Both sides depending on the ratio cannot be resolved from each other.
-                    if (horizontal.dimensionBehaviour != DimensionBehaviour.MATCH_CONSTRAINT
-                            || horizontal.matchConstraintMode != 3
-                            || vertical.dimensionBehaviour != DimensionBehaviour.MATCH_CONSTRAINT
-                            || vertical.matchConstraintMode != 3) {
+                    boolean bothOnRatio = horizontal.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT
+                            && horizontal.matchConstraintMode == 3
+                            && vertical.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT
+                            && vertical.matchConstraintMode == 3;
+                    if (bothOnRatio && orientation == 0) {
+                        // Both sides depending on the ratio cannot be resolved from each other, so
+                        // the width leads: it fills the space between its targets as in mode 0,
+                        // and the height then follows from it through the ratio.
+                        dimension.resolve(this.resolveDimension(distance, orientation));
+                    } else {
                         // The size comes from the other axis: width = ratio × height and height =
                         // width / ratio. At ratio 1.5, a height of 200 gives width 300.
                         ResolutionDimension other = (orientation == 0 ? vertical : horizontal).resolvedDimension;
